On the phone verification step, the submit button can be tapped while the number field is empty or holds only punctuation, so an entry that cannot be a phone number still gets sent. The button should be dimmed and unusable until the field in use contains at least one digit, in both the normal and profile looks, and should follow typing, deleting and prefilled numbers.

The step already has a text watcher, but it achieves nothing. Its afterTextChanged calls phoneEntryEditText.getText().toString() and drops the result, so no change in the field ever reaches the rest of the screen. It is also attached to whatever view has the id mdn_phone_entry_edit, while the comment just below speaks of phoneEdit as the field that gets written to. The profile screen starts this step too, and its look probably uses a different field, so a watcher tied to that one id would miss the typing there. I want the watcher on phoneEdit, where it serves both looks.

What the watcher should drive is whether the submit button can be used. I could instead refuse a bad entry at the moment of the tap and show a message, but that only tells the user afterwards something the screen knew beforehand. The full judgement of a number presumably belongs to the presenter and the server, so I don't want a length or format rule here that could reject a valid foreign number. At least one digit is the weakest test that still rules out entries that can't be a phone number. A plain emptiness test would let a lone plus sign through.

Take an empty field: today the watcher does nothing and the button stays as it was, while with the new check hasDigit is false, so the button is disabled at alpha 0.5. If the user types "+", it stays disabled. With "+1", the loop finds the digit at index 1 and the button becomes enabled at alpha 1. Deleting back to "+" disables it again. Character.isDigit also accepts digits from other scripts, which suits a keyboard that produces them.

The starting state needs care, because a watcher fires only on a change. If no stored number is filled in, nothing would trigger it and the button would begin usable over an empty field. So I run the check once directly after attaching the watcher. That comes before the view update that may write to phoneEdit, and any such write then passes through the watcher and enables the button by itself. Text put back later by view state restoration takes the same route.

The button's visibility already has a meaning: updatePhoneEntrySubmitButton swaps it with the sending indicator so that exactly one of the two is visible. I therefore touch only enabled and alpha, and the two concerns stay independent. I set alpha explicitly because the button's background may have no disabled appearance; whether the layout gives it an alpha of its own still has to be checked. One consequence is that any message shown for a blank submission can no longer be reached by tapping. A test should pin down the empty start, a prefilled number, "+" against "+1", deletion of the last digit, and the same behaviour with the profile look.

@@ -113,8 +113,9 @@
             }
         });
         
-        final EditText phoneEntryEditText = mView.findViewById(R.id.mdn_phone_entry_edit);
-        phoneEntryEditText.addTextChangedListener(new TextWatcher() {
+        // phoneEdit is the field of the look in use, so the submit button follows what the user
+        // really types into.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -123,9 +124,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                phoneEntryEditText.getText().toString();
+                updatePhoneEntrySubmitEnabled();
             }
         });
+        // The watcher only reports changes, so the starting state is set here; a number filled in
+        // later goes through the watcher.
+        updatePhoneEntrySubmitEnabled();
 
         // Must run after mView and phoneEdit are set, because the MDN_PHONE_ENTRY branch writes to
         // phoneEdit.
@@ -255,6 +259,22 @@
     }
 
     /**
+     * Lets the submit button be used only while the phone field holds at least one digit, and dims
+     * it otherwise. Visibility is left alone, because it tells whether a number is being sent.
+     */
+    private void updatePhoneEntrySubmitEnabled() {
+        CharSequence entry = phoneEdit.getText();
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(entry.charAt(i));
+        }
+
+        View submitButton = mView.findViewById(R.id.mdn_phone_entry_submit_action);
+        submitButton.setEnabled(hasDigit);
+        submitButton.setAlpha(hasDigit ? 1f : 0.5f);
+    }
+
+    /**
      * A true argument hides the submit button and shows the sending indicator; false does the
      * reverse, so exactly one of the two is visible.
      */
